The resend countdown for verification codes always runs its full 60 seconds, even when the request fails. If the network call errors out or the server answers with anything other than the "code sent" result, the user sees the error but cannot ask for a new code until the timer expires. The countdown should end straight away in those cases and the button should be usable again. The countdown should also be stoppable from outside, for example when the screen goes away. Stale ticks from a stopped or replaced timer must not relabel the button afterwards.

Today the countdown lives in three pieces. `startCount` cancels any earlier `Timer`, creates a new one and schedules a `TimerTask`. The task runs at once and then every 1000 ms, lowers `count` on the timer's own thread and posts message 3. The handler disables the view and turns its text white on every message. It shows `count+"s"` while `count>0`. Otherwise it cancels the timer, restores "重新获取", re-enables the view and puts `count` back to 60. `GetCode` calls `startCount()` before sending the request, and its comment says openly that neither callback stops the countdown.

That is the weakness. The `onError` branch only calls `ShowError`, and the non-104 branch of `onNext` only calls `ShowFailure`. After a timeout, or a server reply such as an invalid-number code, the control stays disabled and keeps counting down for up to a minute. No code was sent, so there is nothing to wait for. The user is told something went wrong and is then blocked from trying again.

There is a second, quieter problem in how the count is shared. `count` is lowered on the timer thread and read and reset on the handler's looper thread, with no synchronisation between them. `timer.cancel()` also does not take back a message that is already queued, and it does not stop a task that is already running. So any "stop early" feature built on the current shape could show a stale "59s" just after the text was restored. Ending the countdown early only makes sense if late ticks are harmless, so both problems have to be fixed together.

My plan is a single public `stopCount()` that owns ending the countdown, whether it ran out or was cut short. It cancels the timer, sets `timer` to null, drops the reference to the task and removes pending message 3 from the handler. It resets `count` to 60 and, if a view has been set, restores "重新获取" and re-enables it. The handler's zero branch calls it instead of repeating those lines, so the natural end and the early end cannot drift apart. The text colour is left alone, as the zero branch leaves it today.

For the late ticks, the timer task no longer touches `count` at all. It only posts `handler.obtainMessage(3, current)`, where `current` is the `Timer` the task belongs to. The handler then drops any message whose `obj` is not the current `timer`, and any message that arrives when `timer` is null. It lowers `count` itself and only then updates the view. All reads and writes of `count` now happen on the looper thread. A tick from a cancelled timer, whether still queued or posted by a task that was mid-run during `cancel()`, falls through to `break` and changes nothing.

I considered two simpler options. A boolean "running" flag would fail when a stopped countdown is immediately restarted: the old timer's in-flight tick would see `running == true` and lower the new countdown's count. An `AtomicInteger` for `count` would fix the data race but not the stale messages. Tagging each message with its timer handles both cases, needs no new types and uses only `Handler` calls already available in the framework.

`startCount` also resets `count` to 60 and clears queued message 3 before it schedules the new timer. The header comment calls it a restart, but today a restart would carry on from whatever `count` held. The view is disabled during a countdown, so the presenter cannot easily trigger that path now. It becomes reachable as soon as `stopCount` exists and someone restarts afterwards, so the reset belongs there.

In `GetCode`, `onError` calls `stopCount()` before `ShowError`, and the non-104 branch calls it before `ShowFailure`. The 104 branch stays as it is, so a confirmed send still locks the control for the full minute. The toast and failure messages are the same strings as before, shown through the same listener methods in the same order relative to each other. The blank-phone path is untouched, since it never starts the countdown. I also rewrite the comment above `startCount()` in `GetCode`, the comment on the `count` field and the handler comment, because all three describe the old behaviour.

Here is a worked example. A user taps the button, the first tick shows "59s", and three seconds later the chained request fails with a timeout. Today `ShowError` fires, and the text goes on through "56s", "55s" and so on until the 60th tick restores "重新获取". Under the new lines `onError` calls `stopCount()`, the button reads "重新获取" and is enabled at once, and `count` is 60. If the timer thread posts one more tick after the cancel, that message carries the old `Timer`, `timer` is now null, and the handler ignores it.

Here is the normal case. The server answers 104, the toast shows, and ticks keep arriving tagged with the live timer. The first lowers `count` from 60 to 59 and shows "59s", as before. The 59th shows "1s". The 60th brings `count` to 0, and `stopCount()` restores the text, re-enables the view and resets to 60. The visible sequence and its timing match today's, because the decrement moved from just before the post to just after the receipt of the same message.

There is one edge case I accept rather than solve. The failure handling stops whichever countdown is current, not specifically the one its own request started. In practice the control is disabled while a countdown runs, so a second request cannot begin until the first countdown ends. A late failure from an earlier request would have to outlive a full minute of countdown to interfere, and then it would only re-enable a button that is already free. Tagging requests as well would add bookkeeping for a case that almost never happens.

`stopCount()` is public so the presenter can end the countdown when the screen is torn down. The timer then stops ticking into a dead view, and the handler's queue for message 3 is cleared. Today the presenter only constructs the model and calls `Register`, `GetCode` and `login`. Hooking it into the view's teardown is probably the presenter's job and still has to be checked there. Nothing existing has to change for the calls it makes now to keep working: all three keep their signatures, and only `GetCode` changes behaviour, in when its countdown ends.

The handler is still created on the thread that builds the model, and the presenter probably builds the model on the main thread. `stopCount()` touches the view and `timer`, so it must be called on that same thread. The Rx callbacks in `GetCode` are observed on the main thread, so the calls I add there satisfy this. Any outside caller has to follow the same rule.

A test should check four things. After a failed code request, the control is enabled and reads "重新获取" without waiting. A stale message 3 carrying an old `Timer` leaves the text and `count` unchanged. A successful 104 reply still counts from "59s" down to "1s" and then restores the control. Calling `startCount()` after an early stop starts again from 59 rather than from where the earlier countdown stopped. It is also worth checking that calling `stopCount()` twice, or before any countdown has started, is harmless.

@@ -56,8 +56,9 @@
      */
     private TextView view;
     /**
-     * Seconds left in the resend countdown; the timer task lowers it by one per tick, and the
-     * handler puts it back to 60 once it reaches zero.
+     * Seconds left in the resend countdown. Only the handler's looper thread touches it: each
+     * accepted tick lowers it by one, and it goes back to 60 whenever the countdown starts or
+     * stops, whether it ran out or was ended early.
      */
     int count = 60;
     private Timer timer;
@@ -71,12 +72,19 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 3 is the only one posted, once per timer tick. With count at 60, the first
-            // tick at time zero shows "59s" and the 59th shows "1s". The 60th finds count at 0, so
-            // the timer is cancelled, the text is restored, the view is re-enabled and count is
-            // reset for the next use.
+            // Message 3 is the only one posted, once per timer tick, carrying the Timer that
+            // produced it. With count at 60, the first tick at time zero lowers it to 59 and shows
+            // "59s", and the 59th shows "1s". The 60th brings count to 0, so stopCount cancels the
+            // timer, restores the text, re-enables the view and resets count for the next use.
             switch (msg.what){
                 case 3:
+                    // A tick from a timer that has since been stopped or replaced may still be
+                    // queued or in flight; it is dropped so it cannot relabel the view or lower
+                    // the count of a countdown that is no longer running.
+                    if(timer==null||msg.obj!=timer){
+                        break;
+                    }
+                    count--;
                     // Disabling on every tick keeps the code from being requested again while the
                     // countdown runs.
                     view.setEnabled(false);
@@ -84,10 +92,7 @@
                     if(count>0){
                         view.setText(count+"s");
                     }else{
-                        timer.cancel();
-                        view.setText("重新获取");
-                        view.setEnabled(true);
-                        count=60;
+                        stopCount();
                     }
 
                     break;
@@ -203,8 +208,9 @@
         // phone must be non-null.
         if(!phone.equals("")){
             this.view = view;
-            // The countdown starts before the request is sent, and neither callback stops it, so
-            // it runs its full length whatever the outcome.
+            // The countdown starts before the request is sent so the control is locked at once.
+            // It only runs its full length when the server confirms the code was sent (104); a
+            // failed request or any other code ends it early and frees the control again.
             startCount();
             RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<JsonDataBean>>() {
                 @Override
@@ -221,16 +227,20 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The code never went out, so the user may ask again right away.
+                            stopCount();
                             registerListener.ShowError(e.toString());
                         }
 
                         @Override
                         public void onNext(JsonDataBean dataBean) {
                             // Code 104 is answered with ShowToast and any other code with
-                            // ShowFailure; both carry the server's message.
+                            // ShowFailure; both carry the server's message. Only 104 leaves the
+                            // countdown running; any other code stops it before reporting.
                             if(dataBean.getCode()==104){
                                 registerListener.ShowToast(dataBean.getMessage());
                             }else{
+                                stopCount();
                                 registerListener.ShowFailure(dataBean.getMessage());
                             }
                         }
@@ -313,25 +323,47 @@
 
 
     /**
-     * Restarts the resend countdown; any running timer is cancelled first, so repeated calls don't
-     * leave two timers ticking.
+     * Restarts the resend countdown from 60; any running timer is cancelled and its queued ticks
+     * dropped first, so repeated calls don't leave two timers ticking or carry over an old count.
      */
     public void startCount(){
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        handler.removeMessages(3);
+        count=60;
+        final Timer current = new Timer();
+        timer = current;
         timerTask = new TimerTask() {
-            // The task runs on the Timer's own background thread, so it does not touch the view.
-            // It only lowers count and posts message 3 for the handler to apply on its looper
-            // thread.
+            // The task runs on the Timer's own background thread, so it touches neither the view
+            // nor count. It only posts message 3, tagged with the timer it belongs to, for the
+            // handler to apply on its looper thread.
             @Override
             public void run() {
-                count--;
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, current).sendToTarget();
             }
         };
         // The first tick comes at once, then one every 1000 ms.
         timer.schedule(timerTask,0,1000);
     }
+
+    /**
+     * Ends the resend countdown, whether it ran out or is cut short: the timer is cancelled, any
+     * queued tick is dropped, count goes back to 60 and the control reads "重新获取" and is
+     * enabled again. Safe to call when no countdown is running. Must be called on the handler's
+     * looper thread, like the ticks it stops.
+     */
+    public void stopCount(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(3);
+        count=60;
+        if(view!=null){
+            view.setText("重新获取");
+            view.setEnabled(true);
+        }
+    }
 }
